Let the screen that hosts VideoScrubberLayout switch the add button off. Today the button always looks active, and every tap on it ends in onAddClips, so a host that cannot accept more clips can only ignore the callback while the user sees a live button. Callers should be able to pass addClipsEnabled = false. The button then stays in place but looks dimmed, never calls onAddClips, is reported as disabled to accessibility services, and does not let taps through to the timeline. Callers that pass nothing must keep today's behaviour.

VideoScrubberLayout gives AddClipButton a modifier chain in which clickableSingle is applied unconditionally, and its lambda calls onAddClips directly. AddClipButton itself only draws: its KDoc says that it has no click handling, and its Column starts with a fixed grey background. Neither function has an input that means "adding is not possible now". A host that has reached a clip limit or is busy can therefore only make onAddClips do nothing, and the tile still shows a ripple and full colour for a tap that has no effect.

The need is a state that the host owns, so I make it a parameter of VideoScrubberLayout. Deriving it inside the layout from timelineStateManager is the alternative, but that would put a rule about when clips may be added into a composable that otherwise just forwards events. The parameter is called addClipsEnabled, defaults to true and goes after modifier. Because it is last and has a default, existing calls compile unchanged, including any that pass arguments by position.

The simplest way to disable the button would be to leave clickableSingle in place and test the flag inside its lambda. That stops the callback, but the ripple would still play on a button that is meant to be inactive. Passing enabled or a null indication to clickableSingle would be neater, but the existing call passes only interactionSource, indication and the click lambda, and whether the helper accepts either of those would still have to be checked. I therefore choose the whole click modifier by the flag: the present clickableSingle call when the flag is true, and a different modifier when it is false.

That other modifier cannot simply be empty. The button is centred vertically on the timeline and linked horizontally only to the parent's start, so the timeline can lie underneath it. In Compose, a sibling without any pointer input does not stop a touch from reaching the sibling below. A tap on a disabled tile could then probably land on the scrubber and count as a tap on a frame. The disabled branch therefore installs pointerInput with detectTapGestures and no handlers, which takes the touch and does nothing with it.

Accessibility needs its own treatment, because dimming tells a screen reader nothing. The disabled branch adds semantics with disabled(). It also sets mergeDescendants to true, since the label is a separate Text inside the Column and would otherwise be a node of its own that does not carry the disabled state. With merging, the tile and its label are presented as one disabled element.

For the look, AddClipButton takes an enabled argument and puts alpha in front of the background, so the tile, icon and label fade together. The timeline above it already goes through alpha as well, so this matches how the row shows a subdued element. AddClipButton remains free of click handling, and its KDoc now says that enabled affects only the appearance. The comment about the 10dp start gap also has to change, because it names clickableSingle as the next step in the chain. The gap itself stays outside both the touch area and the grey tile, because the padding still comes first.

Take a tap on the tile while the host cannot accept clips. Under the present lines it shows a ripple and calls onAddClips once, whatever the host would prefer. With addClipsEnabled = false the tile is drawn at alpha 0.5, onAddClips is called zero times and the touch goes no further. With the argument omitted, the value is true, alpha is 1.0 and the same clickableSingle call runs onAddClips. If the flag changes while the layout is shown, recomposition swaps the modifier, and a return to true creates a fresh MutableInteractionSource, so no old press state is carried over.

A Compose UI test should pin down three things. With the default, one click on the button calls onAddClips once. With false, the node is reported as not enabled, and a touch at its centre calls neither onAddClips nor onFrameClicked. After the flag goes from false back to true, a click calls onAddClips again. The onFrameClicked check matters most, because an empty disabled modifier would pass all the others except the semantics one, and it is only meaningful if the test uses a width at which the timeline really reaches under the button.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -133,12 +137,18 @@
 
 /**
  * Grey rounded tile with an icon above the add label. It has no click handling of its own, so the
- * caller supplies clicks and size through the modifier.
+ * caller supplies clicks and size through the modifier. The enabled flag changes only how the tile
+ * looks, and blocking the clicks stays with the caller.
  */
 @Composable
-private fun AddClipButton(modifier: Modifier = Modifier) {
+private fun AddClipButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier
+            // Applied before the background, so the tile, icon and label fade together.
+            .alpha(if (enabled) 1.0f else 0.5f)
             .background(
                 color = SelectMusicColors.borderGrey,
                 shape = RoundedCornerShape(2.dp)
@@ -197,6 +207,8 @@
     viewModel: EditorViewModel,
     navController: NavController,
     modifier: Modifier = Modifier,
+    // When false, the add button stays in place but is dimmed, and onAddClips is never called.
+    addClipsEnabled: Boolean = true,
 ) {
     // Used as both the minimum width and the fixed height of the add button, so the button is at
     // least 40dp square.
@@ -230,17 +242,28 @@
                 }
                 .alpha(scrubberAlpha)
         )
-        // The start padding comes before clickableSingle and before the tile's own background. The
+        val addClickModifier = if (addClipsEnabled) {
+            Modifier.clickableSingle(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple()
+            ) { onAddClips() }
+        } else {
+            // The timeline can run underneath the button, so a disabled button still has to take
+            // the taps, or they would reach the frames below. Merging the semantics presents the
+            // tile and its label as one disabled element.
+            Modifier
+                .pointerInput(Unit) { detectTapGestures() }
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+        // The start padding comes before addClickModifier and before the tile's own background. The
         // 10dp gap is therefore neither clickable nor grey, and the ripple covers only the tile.
         AddClipButton(
+            enabled = addClipsEnabled,
             modifier = Modifier
                 .padding(start = 10.dp)
                 .widthIn(min = widgetHeight)
                 .height(widgetHeight)
-                .clickableSingle(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple()
-                ) { onAddClips() }
+                .then(addClickModifier)
                 .constrainAs(addButton) {
                     start.linkTo(parent.start)
                     // This centres the button vertically on the timeline. There is no horizontal
